Reloading the financial coins empties the very list that earlier callers were given, so a screen still holding it suddenly has no coins, and nothing comes back if the reload fails. A product load still in progress then works on the emptied list, saves that as the stored copy and counts as finished.

A reload should leave lists already handed out untouched and keep the known coins available, to other requests too, until the server's new ones arrive or if they never do. Coins that arrive fresh must always get their products attached.

The trouble starts in the reload branch of getFinancialCoins. It takes the static financialCoins list and calls clear() on it, and the comment above says plainly that lists already handed to earlier callers become empty too. That is a side effect on other people's data: onSuccess passes the list itself, not a copy, so any activity or adapter that kept the reference loses its contents the moment someone else asks for a reload.

The clearing is there for a reason, though. requestFinancialCoins only goes to the network when the list is null or empty, so emptying it is how the reload branch forces a fetch. The real need is a way to say "ask the server regardless", and the present code expresses that by destroying the cache. Once a fetch can be started directly, the clear has no purpose left.

Take a held list of two coins, BTC and ETH. Under the present lines a reload brings that same object to size 0 before any answer arrives. If the request then fails, the listener gets onError and the static list stays empty; the caller that held two coins holds none. Under the new lines the held object keeps both coins throughout, and after a failure the static field still points at it, so later requests can use it.

The second example is a product load that is already under way when the reload begins. Its callback reads financialCoins when the products arrive, not when the load starts. With the list cleared, the map is sized for 0, the loop over coins runs no iterations, toJson produces "[]" and that is written to the "financialProducts" file. Then productsLoaded becomes true. The saved copy is now useless, and the flag claims work that has not been done for the coins about to arrive. With the list left alone, the same callback attaches products to BTC and ETH and writes both.

Leaving the list alone does not settle the flag by itself. The older load can still finish between the start of the reload and the arrival of the new coins, and it sets productsLoaded to true for the old list. When the new coins replace that list, they carry whatever the server sent, and the load that follows probably returns early if the flag is set. So the flag has to go back to false at the point where the list is replaced. That ties it to the list it describes, and it covers every fetch and not only reloads.

I split the network call out of requestFinancialCoins into its own private method, fetchFinancialCoins. The reload branch calls it directly, while requestFinancialCoins keeps its check and delegates to it when there is nothing cached. Callers of requestFinancialCoins see the same rule as before: a non-empty list comes straight back, and a null or empty one leads to the server. I also drop the local variable there that hides the static field of the same name, since it forces the qualified references and makes the method harder to read.

Two smaller alternatives are tempting. Setting the static field to null in place of clearing it would protect the held lists, but a failed reload would still lose the coins, and an in-flight product load would hit financialCoins.size() on null. Handing out copies would protect callers too, yet it would cost a copy on every answer and do nothing for the in-flight load, which reads the static field. Keeping the old list until a new one exists handles both.

Since the list can now be replaced and not just emptied, the product callback should settle on one list. It reads the static field for the map size, the loop, the saved JSON and the final answer. Callbacks probably all arrive on the main thread, where no swap can happen midway, but I would still have to check that, and reading the field once into a local makes the question moot. The flag is then set only if that local is still the cached list, so a load for a replaced list cannot vouch for its successor. Its own listener still gets the list it has just filled.

There is a visible change while a reload is pending. Today a request for coins in that window finds the emptied list and starts a second fetch; with the new lines it gets the known coins at once. These may be slightly out of date until the server answers, which seems the better trade for callers such as the transfer symbol and current interest screens. After a failed reload, a plain getFinancialCoins(false) likewise works from the coins in memory, where today the comment beside the flag says it falls back to the saved file.

The reload branch still sets productsLoaded to false straight away. Financial2Fragment reads that flag and MainActivity resets it, so I keep the moment at which it drops. If the coins arrive but the product query fails, the flag stays false and the new coins are in the cache without products, so a later call should try the product load again. The format and name of the saved file do not change.

A test should pin down the held list first: obtain coins, start a reload, and assert that the earlier list keeps its size both before the answer and after an error. Next, it should let a product load finish between the start of a reload and the arrival of new coins, then check that the flag is false once they arrive, and that the reload listener receives coins with their product lists. A third case should check that a reload reaches the API even when the cached list is non-empty, because that is what the clear used to guarantee.

Several comments become false along with the code: the description of the clear, the remark about the hiding local, the class header and the note on loadCoinsWithRates that speaks of requestFinancialCoins succeeding. I rewrite those to match. No public signature changes, so every existing caller compiles as it stands.

@@ -1,12 +1,13 @@
 /*
  * Keeps static caches of financial coins and products and returns them through
  * ApiRegistry.ResponseListener callbacks. requestFinancialCoins calls the API only when the coin
- * list is null or empty, and otherwise passes the cached list straight back. loadCoinsWithRates
- * then fetches products, groups them by symbol and attaches each group to its coin. Each group is
+ * list is null or empty, and otherwise passes the cached list straight back; a reload goes to the
+ * API directly and keeps the cached list until the new one arrives. loadCoinsWithRates then
+ * fetches products, groups them by symbol and attaches each group to its coin. Each group is
  * sorted by the rate for a computed GMT+8 day, the coins are saved as JSON in the
- * "financialProducts" file, and productsLoaded is set. getFinancialCoins picks between the memory
- * list, that file and the network. loadProducts separately fills the id map and the item list used
- * by getProductsById and getProductItems.
+ * "financialProducts" file, and productsLoaded is set if those coins are still the cached ones.
+ * getFinancialCoins picks between the memory list, that file and the network. loadProducts
+ * separately fills the id map and the item list used by getProductsById and getProductItems.
  */
 package cn.com.eldaria.hotbit.asset.summary;
 
@@ -50,8 +51,9 @@
 
     /**
      * Expects financialCoins to be filled already, because the product map is sized from it and
-     * products are attached to its coins. Callers in this class reach it after
-     * requestFinancialCoins succeeds or when the list is non-empty.
+     * products are attached to its coins. Callers in this class reach it after a coin request
+     * succeeds or when the list is non-empty. The list cached when the products arrive is used
+     * from start to finish, even if a reload replaces it meanwhile.
      */
     public static void loadCoinsWithRates(ApiRegistry.ResponseListener<List<FinancialCoin>> productListener) {
         ApiRegistry.resultHandler.queryProductsCached(false, new ApiRegistry.ResponseListener<ProductQueryBean>() {
@@ -95,8 +97,11 @@
                             //所有的标的
                             List<ProductBean> allProducts = queryBean.getProducts();
                             Iterator<ProductBean> iterator = allProducts.iterator();
+                            // Read once, so that a reload replacing the static list cannot mix
+                            // two lists in this run.
+                            List<FinancialCoin> coins = financialCoins;
                             //所有标的，币种为key
-                            Map<String, List<ProductBean>> productMap = new HashMap<>(financialCoins.size());
+                            Map<String, List<ProductBean>> productMap = new HashMap<>(coins.size());
                             List<ProductBean> productList;
                             ProductBean product;
                             // From 13:00 on, products are grouped by symbol unchanged.
@@ -136,7 +141,7 @@
                             // The same day-start key in seconds that the sort below reads rates
                             // from.
                             String currentDay = String.valueOf(calendar.getTimeInMillis() / 1000);
-                            for (FinancialCoin coin : financialCoins) {
+                            for (FinancialCoin coin : coins) {
                                 productList = productMap.get(coin.getCoin());
                                 // Coins with no products in this result keep whatever product list
                                 // they already had.
@@ -158,12 +163,15 @@
                                 });
                             }
                             //缓存到本地
-                            FileStorage.writeFile(MyApp.getInstance(), "financialProducts", new Gson().toJson(financialCoins));
+                            FileStorage.writeFile(MyApp.getInstance(), "financialProducts", new Gson().toJson(coins));
                             // Set only after the file is written; getFinancialCoins(false) reads
-                            // this file when the memory list is empty.
-                            productsLoaded = true;
+                            // this file when the memory list is empty. A list that has been
+                            // replaced meanwhile says nothing about the products of the new one.
+                            if (coins == financialCoins) {
+                                productsLoaded = true;
+                            }
                             if (productListener != null)
-                                productListener.onSuccess(financialCoins);
+                                productListener.onSuccess(coins);
                         }
                     }
                 }
@@ -230,14 +238,12 @@
     }
 
     public static void getFinancialCoins(boolean reload, ApiRegistry.ResponseListener<List<FinancialCoin>> listener) {
-        // Clears the existing list in place, so lists already handed to earlier callers become
-        // empty too. The empty list then makes requestFinancialCoins fetch from the network before
-        // rates are loaded again.
+        // Always fetches from the network before rates are loaded again. The existing list is left
+        // alone, because earlier callers may still hold it; it stays cached until the new coins
+        // arrive, and also when the request fails.
         if (reload) {
-            List<FinancialCoin> list = financialCoins;
-            if (list != null) list.clear();
             productsLoaded = false;
-            requestFinancialCoins(new ApiRegistry.ResponseListener<List<FinancialCoin>>() {
+            fetchFinancialCoins(new ApiRegistry.ResponseListener<List<FinancialCoin>>() {
                 @Override
                 public void onError(ResultError error) {
                     if (listener != null) listener.onError(error);
@@ -290,27 +296,36 @@
      * 请求理财币种标
      */
     private static void requestFinancialCoins(final ApiRegistry.ResponseListener<List<FinancialCoin>> listener) {
-        // This local copy hides the static field of the same name; the network is used only when
-        // the list is null or empty.
-        List<FinancialCoin> financialCoins = FinancialProductManager.financialCoins;
-        if(financialCoins == null || financialCoins.size() == 0){
-            ApiRegistry.resultHandler.getFinancialCoins(new ApiRegistry.ResponseListener<List<FinancialCoin>>() {
-                @Override
-                public void onError(ResultError error) {
-                    if (listener != null) listener.onError(error);
-                }
-
-                @Override
-                public void onSuccess(List<FinancialCoin> productCoins) {
-                    // Replaces the static list with the server's list before notifying the
-                    // listener.
-                    FinancialProductManager.financialCoins = productCoins;
-                    if (listener != null) listener.onSuccess(FinancialProductManager.financialCoins);
-                }
-            });
-        }else{
-            if (listener != null) listener.onSuccess(FinancialProductManager.financialCoins);
+        // The network is used only when the list is null or empty.
+        List<FinancialCoin> coins = financialCoins;
+        if (coins == null || coins.size() == 0) {
+            fetchFinancialCoins(listener);
+        } else {
+            if (listener != null) listener.onSuccess(coins);
         }
+    }
+
+    /**
+     * Asks the server for the coins whether or not a list is cached. The cached list is replaced
+     * only on success, never changed in place.
+     */
+    private static void fetchFinancialCoins(final ApiRegistry.ResponseListener<List<FinancialCoin>> listener) {
+        ApiRegistry.resultHandler.getFinancialCoins(new ApiRegistry.ResponseListener<List<FinancialCoin>>() {
+            @Override
+            public void onError(ResultError error) {
+                if (listener != null) listener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(List<FinancialCoin> productCoins) {
+                // Replaces the static list with the server's list before notifying the listener.
+                financialCoins = productCoins;
+                // The new coins have no products attached yet, even if a load for the previous
+                // list has finished since this request started.
+                productsLoaded = false;
+                if (listener != null) listener.onSuccess(productCoins);
+            }
+        });
     }
 
     private static void loadProducts(final ApiRegistry.ResponseListener<Map<Integer, ProductBean>> listener) {
